The tariffs screen adds a fresh row for every tariff each time a state carrying tariffs arrives, and never takes an old row away. A second update therefore shows every tariff twice, and outdated rates stay next to new ones.

The screen should always show exactly the tariffs of the latest list, once each and in list order. Rows whose tariff has not changed should stay in place, changed or dropped tariffs should lose their old row, and an empty list should leave no rows. An update without a list should keep what is shown. Reopening the view must work as well.

The fault is in renderTariffs. For every tariff in the list it inflates a TariffItemBinding, binds it and calls header.addView with the root. Nothing in that function looks at what header already holds, so it is only correct the first time it runs against a given view.

renderState calls renderTariffs for every state whose tariffs value is non-null, whatever the status is. Any second state with a list therefore appends a second set of rows. I expect this to happen after a reload, and also whenever the view model changes only the status and carries the old list along. The view model's exact emissions still have to be checked, but the fragment should be correct for any sequence of states.

Take a list of tariffs A and B that is delivered twice. Under the present lines the first delivery gives A, B and the second gives A, B, A, B. If B has a new rate the second time, the user sees A, old B, A, new B, and nothing on the screen says which rate is valid. An empty list is just as wrong, because the loop does nothing and the old rows stay as if they were still on offer.

The shortest repair is to empty header before the loop. I reject header.removeAllViews, because the name suggests that the container also holds content from the layout, and that call would delete it. The fragment should only remove views that it added itself, so it has to remember them. A list called tariffRows, kept in display order, is enough for that.

With that list I could still drop all rows and inflate them again on every state. That gives the right content, but a state that changes only the status would then rebuild every row. A rebuilt row loses a press in progress and accessibility focus, for no visible gain. So I keep a row when it already shows the tariff, and touch the header only where the list differs.

The other obvious route is to reuse row views by position and bind them to new tariffs. bindTariffItem is not written for that. It shows the info control and sets a listener only when the description is non-empty, and it does nothing otherwise. A row that moved from a tariff with a description to one without would keep a visible control that opens the wrong text. I therefore bind each row once, directly after inflation, and replace the row when its tariff changes. The comment in bindTariffItem should state this rule, because the missing else branch depends on it.

The update walks the new list by index. For each tariff it looks for a row that shows it, starting at the current index. If there is none, a new row is inserted at that index. If there is one further down, the rows between the index and that row are removed, which brings it to the right place. After the walk, everything beyond tariffs.size is removed. Before each step the rows ahead of the index are already correct, and that is why the search never has to look back.

For A, B, C followed by A, changed B, C, the present lines end with six rows. Under the new lines A is found at index 0 and stays. The changed B has no row, so one is inserted at index 1, ahead of the old B. C is then found at index 3 while the walk is at index 2, so the old B between them is removed. The result is A, changed B, C, with two of the three views untouched.

A pure reorder is less economical but still correct. Going from A, B, C to C, A, B finds C at index 2, removes A and B, and then inserts both again behind C. A longest-common-subsequence comparison would do better here, since it would keep A and B and replace only C, but for a general reorder it would be far more code than a list of tariffs justifies. Two identical tariffs in one list also work, since the second search starts after the first match, so each gets its own row.

The index in tariffRows is not the index in header if the container has other children. For an insertion I therefore ask header for the position of the row that currently stands at that index, and place the new view there. When no such row exists the new view goes to the end, exactly where addView puts it today. A first load into a fresh view thus produces the same children in the same order as now.

To decide whether a row still shows a tariff, I compare name, rate, retailRate and description. The first three are the texts of the row, and the description decides about the info control and fills the dialog. I do not rely on equality of Tariff itself, because I would have to check whether it compares by value. A comparison by identity would quietly turn every reload into a full rebuild. Comparing the fields also means that a later addition to Tariff that the row does not display causes no needless replacement.

A fragment can outlive its view, for example on the back stack, and tariffRows is a field of the fragment. If it kept its entries, the new view would receive the latest state, find every tariff among rows of the destroyed view, and show an empty header. The list would also hold the old views in memory. Clearing it in onDestroyView solves both. The clearing does not touch binding, so it does not depend on when the delegate lets go of its reference.

A null list keeps its present meaning: renderState updates the status and leaves the rows alone. An empty list now means that there are no tariffs, and it clears the rows. That is a visible difference from today, and the comment in renderState should spell out both cases. Outside the class nothing changes. The navigator passes the fragment as a whole and the injector sets viewModelFactory, and neither is affected by private row handling.

A test should feed states to the fragment and inspect the children of header. It should pin that the same list twice gives one row per tariff with the same view instances, that a changed rate replaces only its own row at the same position, and that an empty list removes the rows but no other child. It should also check that null leaves the rows in place, and that destroying and recreating the view shows the full list again. A tariff that loses its description is worth its own case, since its row must end up without a working info control.

@@ -2,9 +2,10 @@
  * Shows a list of tariffs that a view model loads, with a loading placeholder and a retry
  * placeholder. Dependencies are injected in onPreCreate, and onViewCreated then observes the view
  * state. Each state update switches the placeholders by status and, when tariffs are present,
- * inflates one row per tariff into the header container. A row whose description is non-empty gets
- * an info control that opens a modal dialog, and the action button asks the view model to load
- * again.
+ * brings the rows in the header container in line with them: unchanged tariffs keep their row, new
+ * ones get a row inflated, and rows of changed or dropped tariffs are removed. A row whose
+ * description is non-empty gets an info control that opens a modal dialog, and the action button
+ * asks the view model to load again.
  */
 package welrera.ru.commonapp.ui.lorririo.tariffs
 
@@ -46,6 +47,12 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * The rows this fragment has added to the header container, in display order. Only these are
+     * ever removed from it, so any other child of the container is left alone.
+     */
+    private val tariffRows = mutableListOf<TariffRow>()
+
     override fun onPreCreate() {
         // Fills both @Inject fields, navigationManager and viewModelFactory, which the view model
         // delegate and the toolbar handler depend on.
@@ -64,6 +71,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view. A recreated view starts with an empty list and
+        // gets all its rows from the next state.
+        tariffRows.clear()
+        super.onDestroyView()
+    }
+
     private fun bindTariffItem(
         item: TariffItemBinding,
         tariff: Tariff
@@ -74,7 +88,8 @@
         item.rate.text = getString(R.string.coupon_details_percent_text, tariff.rate.toString())
         item.retailRate.text = getString(R.string.coupon_details_percent_text, tariff.retailRate.toString())
         // The info control is only made visible and clickable when there is a description;
-        // otherwise it keeps its layout visibility and has no listener.
+        // otherwise it keeps its layout visibility and has no listener. This relies on every row
+        // being bound once, right after inflation, and never being rebound to another tariff.
         if (tariff.description.isNotEmpty()) {
             item.info.show()
             item.info.setOnClickListener { showTariffInfo(tariff) }
@@ -83,7 +98,8 @@
 
     private fun renderState(state: LorriRioTariffsViewState) {
         renderLoadState(state.status)
-        // A null tariff list renders only the status; the placeholders still update.
+        // A null tariff list renders only the status: the placeholders update and the rows already
+        // shown stay. An empty list means there are no tariffs, so it removes the rows.
         state.tariffs?.let(::renderTariffs)
     }
 
@@ -104,15 +120,47 @@
         }
     }
 
+    /**
+     * Makes the rows match [tariffs] one to one and in the same order. At each step the rows before
+     * the current index are already right, so only the rows from that index on are searched.
+     */
     private fun renderTariffs(tariffs: List<Tariff>) {
-        tariffs.forEach { tariff ->
-            val item = TariffItemBinding.inflate(layoutInflater)
-            bindTariffItem(item, tariff)
-
-            with(binding) {
-                header.addView(item.root)
+        tariffs.forEachIndexed { index, tariff ->
+            val shownAt = findTariffRow(tariff, index)
+            if (shownAt == null) {
+                insertTariffRow(index, tariff)
+            } else {
+                // The rows in between show tariffs that are gone, changed or due later in the list.
+                removeTariffRows(index, shownAt)
             }
         }
+        removeTariffRows(tariffs.size, tariffRows.size)
+    }
+
+    private fun findTariffRow(tariff: Tariff, fromIndex: Int): Int? =
+        (fromIndex until tariffRows.size).firstOrNull { tariffRows[it].shows(tariff) }
+
+    private fun insertTariffRow(index: Int, tariff: Tariff) {
+        val item = TariffItemBinding.inflate(layoutInflater)
+        bindTariffItem(item, tariff)
+
+        val nextRow = tariffRows.getOrNull(index)
+        with(binding) {
+            if (nextRow == null) {
+                header.addView(item.root)
+            } else {
+                // The container may have other children, so its own index of the row is used.
+                header.addView(item.root, header.indexOfChild(nextRow.view))
+            }
+        }
+        tariffRows.add(index, TariffRow(item.root, tariff))
+    }
+
+    /** Removes the rows from [fromIndex] up to, but not including, [toIndex]. */
+    private fun removeTariffRows(fromIndex: Int, toIndex: Int) {
+        val staleRows = tariffRows.subList(fromIndex, toIndex)
+        staleRows.forEach { row -> binding.header.removeView(row.view) }
+        staleRows.clear()
     }
 
     private fun retryLoad() {
@@ -134,4 +182,15 @@
             .build()
             .show()
     }
+
+    /** A row in the header container together with the tariff it was bound to. */
+    private class TariffRow(val view: View, private val tariff: Tariff) {
+
+        // Compares just the fields that the row and its info dialog display.
+        fun shows(other: Tariff): Boolean =
+            tariff.name == other.name &&
+                tariff.rate == other.rate &&
+                tariff.retailRate == other.retailRate &&
+                tariff.description == other.description
+    }
 }
